Every file handed to MediaPlayer under the simulated device reports the same one-second length, so tests cannot exercise anything that depends on track length, such as progress, seeking or long recordings. Tests should be able to give particular files their own length, while all other files keep one second.

The constructor installs a media info provider that records each data source in `played` and answers every one with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every file the app plays therefore lasts exactly 1000 ms and prepares with no delay. That suits tests that only check which file was played. Any screen logic that shows or acts on a track's duration sees the same value for every file, though, and a test has no way to change it short of replacing the provider itself. Replacing it would also lose the recording in `played`.

I want a per-file length that the existing provider looks up, falling back to 1000. I key the lengths by `DataSource`, because that is what the provider receives. `DataSource` has value equality, as the `assertEquals` on `device.played` in the main screen test probably relies on. Tests think in file paths, as in `new File(device.app.getFilesDir(), "tagged.mp3").getPath()`, so the public entry point takes a path and converts it with `DataSource.toDataSource`, the same call that test already uses. A constructor argument would fix the lengths before a test knows its file names. A setter on the device keeps `new Device()` unchanged for every current caller.

The provider runs when the app sets a data source, so a length has to be given before the app opens the file. Setting it afterwards has no effect on a player that is already prepared. A negative length makes no sense as a duration, so I reject it with an `IllegalArgumentException` rather than let a typo pass silently. Zero stays allowed. The class comment says MediaPlayer knows every file it is given, and I extend it to name the default length and the way to override it. A test should pin down that a named file reports its length through `MediaPlayer.getDuration()` and that an unnamed file still reports 1000.

For example, with `duration(path, 180000)` called for a long file, a player given that path reports 180000 ms, where today it reports 1000. A player given any other path still reports 1000 and is still added to `played`.

@@ -30,13 +30,16 @@
 
 /**
  * Plays the system's part for the app under Robolectric, as a device would after a fresh start of
- * the app's process: external storage is mounted, MediaPlayer knows every file it is given, and
- * each service that the app starts or binds is created once per class and handed its intents.
+ * the app's process: external storage is mounted, MediaPlayer knows every file it is given as a
+ * second long unless a test names another length, and each service that the app starts or binds
+ * is created once per class and handed its intents.
  */
 final class Device {
     final Application app = RuntimeEnvironment.getApplication();
     /** Every data source that a MediaPlayer was given. */
     final List<DataSource> played = new ArrayList<>();
+    /** Lengths in milliseconds of the files that do not last the default second. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Robolectric records the app's bindService among the started services, too. */
     private final Intent bind = new Intent(app, AudioCacheService.class);
@@ -58,10 +61,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 1000), 0);
         });
         ShadowPausedAsyncTask.overrideExecutor(background);
         shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service(AudioCacheService.class).onBind(bind));
+    }
+
+    /** Makes MediaPlayer report the file at the path as lasting the given milliseconds, once it is opened next. */
+    void duration(String path, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        durations.put(DataSource.toDataSource(path), millis);
     }
 
     @SuppressWarnings("unchecked")
